The category discovery page spells out the same row handling twice: once for the fresh server reply and once for the cached one. Both copies clear the three lists, sort rows by their groups value and refresh the adapters, and a comment warns that they must be changed together. The request path is likewise typed twice, and the cache is never found if the two strings differ. Keep each of these rules in a single place so the cached and fresh pages cannot drift apart. What the page shows, the path and the stored cache key must all stay as they are.

The page fills its three lists from two sources, a cached JSON reply and a network reply. Each source has its own copy of the code that turns rows into lists. Both copies clear centerList, topList and bottomList, walk the rows by index, compare category.groups with TOP and CENTER, put everything else in bottomList, and then notify the three adapters in the order center, top, bottom. The only real difference is that the network copy reaches the fragment through getMainObject() while the cache copy uses the fields directly.

The present code admits the weakness. The network copy carries the comment "Same split as in getDBData; change both together." A rule that depends on someone reading a comment is easily broken. If a new groups value were routed in one copy only, a row would land in one list when it comes from the cache and jump to another when the server answers. That would look like a flicker on screen, and nothing in the compiler would point at the cause.

The second duplication is smaller but fails more quietly. The literal "/zi/category/tags" is returned by getUrl() and passed again to GetDBCacheRequest. The insert stores the reply under getUrl(), and the lookup uses its own literal. If someone changed only one of them, the lookup would miss, probably with no error, and the page would simply stop showing cached rows. The comment beside the insert says the two strings must stay equal, which is exactly what a shared constant can guarantee.

So I want one fragment method that takes the rows and does the clearing, splitting and notifying, and one constant that holds the path. The method belongs to the fragment because the lists and adapters do. GetCategoryRequest is nested in the same outer class, so it can call a private method on the object it gets from getMainObject(), just as it touches the private lists today. Nothing has to become more visible.

I considered moving the null checks on data and rows into the shared method too, since both callers make them. The network side needs rows anyway to work out needInsert, so it would still have to check before asking for the size. Having the method accept only a non-null list keeps its contract simple, and both callers already satisfy it. I will say so in its comment.

I also considered having the cache path build a CategoriesResponse and hand it to the request's onSuccess, which would reuse the existing code without a new method. That is wrong here: onSuccess also inserts into the cache, so a cache hit would write back what it has just read, and getStringResponse() would have no reply text behind it at that point. Storing is the network path's business alone, and it should stay outside the shared part.

Take a concrete reply with four rows whose groups are "recommend", "normal", "small" and null. Under the present lines, either copy puts the first in topList, the second in centerList, and the third and fourth in bottomList, in that order. The null row is safe because the constant is on the left of equals. The new method makes the same comparisons in the same order, so the sizes are again 1, 1 and 2, whichever source delivered the rows.

Now take a reply whose rows list is present but empty. On the network side needInsert is false, so nothing is stored, yet the three lists are still cleared and the adapters notified. With the shared method the clearing happens before the loop, the loop runs zero times, and the notifications follow, so the page goes empty exactly as it does now. It would be tempting to return early on an empty list, but that would leave old rows on screen and change the result, so I leave that out.

A malformed reply deserves a look as well. If one element of rows is null, reading category.groups throws after the lists have been cleared and before any adapter is notified. That holds in both copies today and holds in the shared method. On the cache side the call still sits inside the try, so the existing catch still sees the exception. On the network side it leaves onSuccess the same way as before. I am not changing that behaviour here, because the aim is one copy of the rule and not a new rule.

There is one small difference in mechanics on the network side. The present lines call getMainObject() again for each clear, each add and each notify. The new line calls it once, and the rest runs on the fragment itself. If the request holds its owner weakly, which is probable but still to be checked in the base class, this also means the owner cannot vanish halfway through filling the lists. Nobody on the outside would notice it.

The insert keeps its place ahead of the list update, and it keeps using getUrl() and getStringResponse(). The constant carries the same characters as the two literals, so replies that are already stored under "/zi/category/tags" are still found, and the server is asked for the same path. That matters because the key lives in saved data: a new spelling, however tidy, would orphan every cached page.

Several comments turn false or pointless once this is done, and they have to follow. The remark beside the insert should say that both sides share the constant, instead of warning that two strings must match. The "change both together" remark has no reason to exist any more. The comment on getDBData says the key must match getUrl() and that the anonymous class refers to the fragment's fields. The key will match by construction, and the class will call the fragment's methods instead. It still keeps the fragment reachable until the lookup finishes, so that part of the warning stays.

Outside this class, the hosting page fragment only constructs LightFindCategoryFragment without arguments and calls onDoubleClick() on it. Neither is affected, since the new method and the constant are both private. The names must not collide with anything inherited by the two request classes, because an inherited member would win over the outer one. showCategoryRows and CATEGORY_TAGS_URL are specific enough that this is unlikely, and a compile would expose most such clashes.

A test should pin the split itself: feed the four-row reply above through the cache path and through the network path, and expect the same three lists with order kept. A second case should load a filled page and then deliver an empty rows list, expecting all three lists to be empty and no insert to be posted. A third should check that the key used for the lookup equals the one used for the insert and is still "/zi/category/tags". Together these cover the behaviour the duplication was putting at risk.

@@ -397,6 +397,11 @@
     private static final String TOP = "recommend";
     private static final String CENTER = "normal";
     private static final String BOTTOM = "small";
+    /**
+     * Path of the category request. The reply is cached under the same string, so changing it also
+     * abandons every reply that is already stored.
+     */
+    private static final String CATEGORY_TAGS_URL = "/zi/category/tags";
     private RecyclerView top;
     private TopAdapter topAdapter;
     private RecyclerView center;
@@ -431,27 +436,11 @@
             if (response.data!=null&&response.data.rows!=null){
                 boolean needInsert=response.data.rows.size()>0;
                 if (needInsert){
-                    // The raw reply text is stored under getUrl(), which is the same key getDBData
-                    // reads. The two strings must stay equal, or the cache is never found.
+                    // The raw reply text is stored under getUrl(). getDBData reads it back with
+                    // the same constant, CATEGORY_TAGS_URL.
                     DBUtils.getInstance().post(new InsertDBCacheRequest(getUrl(),getStringResponse()));
                 }
-                getMainObject().centerList.clear();
-                getMainObject().topList.clear();
-                getMainObject().bottomList.clear();
-                // Same split as in getDBData; change both together.
-                for (int i = 0, size = response.data.rows.size(); i < size; i++) {
-                    LightFindCategoryFragment.SimpleCategory category = response.data.rows.get(i);
-                    if (TOP.equals(category.groups)){
-                        getMainObject().topList.add(category);
-                    }else if (CENTER.equals(category.groups)){
-                        getMainObject().centerList.add(category);
-                    }else {
-                        getMainObject().bottomList.add(category);
-                    }
-                }
-                getMainObject().centerAdapter.notifyDataSetChanged();
-                getMainObject().topAdapter.notifyDataSetChanged();
-                getMainObject().bottomAdapter.notifyDataSetChanged();
+                getMainObject().showCategoryRows(response.data.rows);
             }
         }
 
@@ -472,8 +461,35 @@
         }
 
         @Override public String getUrl() {
-            return "/zi/category/tags";
-        }
+            return CATEGORY_TAGS_URL;
+        }
+    }
+
+    /**
+     * Replaces the content of all three lists with the given rows and refreshes the adapters. Both
+     * the cached and the fresh reply end up here, so they are always split the same way. TOP rows
+     * go to the top list, CENTER rows to the center list, and any other groups value, null
+     * included, to the bottom list. Row order is kept within each list. An empty rows list empties
+     * the page; rows must not be null, so callers check that first.
+     */
+    private void showCategoryRows(ArrayList<SimpleCategory> rows) {
+        centerList.clear();
+        topList.clear();
+        bottomList.clear();
+        for (int i = 0, size = rows.size(); i < size; i++) {
+            SimpleCategory category = rows.get(i);
+            if (TOP.equals(category.groups)){
+                topList.add(category);
+            }else if (CENTER.equals(category.groups)){
+                centerList.add(category);
+            }else {
+                bottomList.add(category);
+            }
+        }
+        // The adapters read these lists directly, so each of them has to be told.
+        centerAdapter.notifyDataSetChanged();
+        topAdapter.notifyDataSetChanged();
+        bottomAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -487,12 +503,13 @@
     }
 
     /**
-     * Cache lookup first, then the network. The key must match GetCategoryRequest.getUrl(). The
-     * anonymous subclass refers to the fragment's fields, so it keeps the fragment reachable until
+     * Cache lookup first, then the network. The key is the constant that
+     * GetCategoryRequest.getUrl() returns, so it always matches the one used for storing. The
+     * anonymous subclass calls the fragment's methods, so it keeps the fragment reachable until
      * the lookup finishes.
      */
     private void getDBData() {
-        DBUtils.getInstance().post(new GetDBCacheRequest("/zi/category/tags") {
+        DBUtils.getInstance().post(new GetDBCacheRequest(CATEGORY_TAGS_URL) {
 
             @Override
             protected void onSuccess(DBCache cache) {
@@ -502,22 +519,7 @@
                     if (cache!=null){
                         CategoriesResponse tmp = JsonParser.GSON.fromJson(cache.content, CategoriesResponse.class);
                         if (tmp.data!=null&& tmp.data.rows!=null){
-                            centerList.clear();
-                            topList.clear();
-                            bottomList.clear();
-                            for (int i = 0, size = tmp.data.rows.size(); i < size; i++) {
-                                SimpleCategory category = tmp.data.rows.get(i);
-                                if (TOP.equals(category.groups)){
-                                    topList.add(category);
-                                }else if (CENTER.equals(category.groups)){
-                                    centerList.add(category);
-                                }else {
-                                    bottomList.add(category);
-                                }
-                            }
-                            centerAdapter.notifyDataSetChanged();
-                            topAdapter.notifyDataSetChanged();
-                            bottomAdapter.notifyDataSetChanged();
+                            showCategoryRows(tmp.data.rows);
                         }
                     }
                 }catch (Exception e){
